The saved location is fragile. Latitude and longitude are stored as text and parsed on every read, so one unreadable stored value makes every read throw, and the month view, which reads them each time it computes times, fails with it. Values that do parse but make no sense, such as a latitude of 95 or "NaN", are returned as they are and quietly give wrong prayer times. Unusable coordinates should never reach the times calculation. A damaged stored place should fall back to the default place as a whole, and saving coordinates that are out of range should be refused outright.

Right now `lat()` and `lng()` are plain `Double.parseDouble` calls on `sp.getString`, with "18.3" and "42.7292" as defaults. The doc comment admits the weak spot: a non-numeric stored string makes `parseDouble` throw. Nothing checks range either. Because `setLoc` stores `String.valueOf(lat)`, a NaN passed in is saved as "NaN", and `parseDouble("NaN")` reads back NaN without complaint. The same goes for 95.0 or an infinity. MonthActivity passes `pr.lat()` and `pr.lng()` straight into `Pt.compute`, and the scheduling path probably does the same. So a bad stored value either crashes the reader or spreads as a nonsense time.

I want one rule applied in two places. When reading, a coordinate counts as usable only if it parses and its magnitude is at most 90 for latitude and at most 180 for longitude. When writing, `setLoc` refuses anything that would fail that rule. A private `coord(k, def, limit)` returns the parsed value, or NaN when it fails. The test `Math.abs(v)<=limit` rejects NaN and both infinities on its own, because every comparison with NaN is false. `locOk()` is true only when both coordinates pass.

The obvious cheaper fix is to catch the exception in each getter and return that getter's own default. I don't like it. The class comment says `setLoc` writes city and both coordinates in one edit "so they change together", and the per-getter fallback breaks that. A bad latitude would become 18.3 while the longitude stayed at the user's saved value, and the city label would still name the user's city, so times would be computed for a point that exists nowhere. So I treat the stored place as one unit. If `locOk()` fails, `lat()`, `lng()` and `city()` all return the defaults together. That is why `city()` changes too, although its own value cannot be malformed. The default strings move into one `DEF_CITY`/`DEF_LAT`/`DEF_LNG` declaration so the fallback and the getString defaults stay the same text. The Arabic city name is kept exactly.

For writing, silently dropping bad coordinates in `setLoc` would leave the city and coordinates out of step, or hide a caller bug. Throwing `IllegalArgumentException` before `sp.edit()` means nothing is written, so the stored trio stays consistent. The throw only happens for input that was already wrong. MainActivity passes `getLatitude()`/`getLongitude()` from a fix, which are in range. The screen test expects a longitude of 31.2357 to round-trip, and it still will, because `String.valueOf` and `parseDouble` are exact inverses and the trim does nothing to that text.

Examples. Stored lat "abc" with any lng: today `lat()` throws NumberFormatException. Afterwards `lat()` gives 18.3, `lng()` gives 42.7292 and `city()` gives the default name, even if a different city is stored. Stored lat "95.0" and lng "10": today the reads are 95.0 and 10.0. Afterwards they are 18.3 and 42.7292. A call `setLoc("x", Double.NaN, 0)` today stores "NaN", and later reads return NaN. Afterwards it throws and the old place stays. With no keys stored at all, the defaults parse and are in range, so `locOk()` is true and the results are the same as today.

Edge cases: exactly ±90 and ±180 pass, since the check uses `<=`. Surrounding whitespace in hand-edited values is tolerated by `trim()`. Each coordinate getter now parses both stored strings, and the one it returns a second time. That is trivial next to the prayer computation. The doc comment on the getters and the class comment both describe the parse-on-read behaviour, so I rewrite them to describe the fallback and the check on writes.

A test should pin down the following. An unparsable latitude makes all three getters return the defaults. An out-of-range longitude does the same. A valid `setLoc` still round-trips exactly. `setLoc` with NaN, infinity, or 90.0001 throws and leaves the previously stored city and coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the private "sched" preferences, each with a built-in default. Latitude and
- * longitude are kept as strings and parsed on every read. setLoc writes the city and both
- * coordinates in one edit so they change together. Per-item values use prefixed keys ("on_",
+ * longitude are kept as strings and parsed on every read; a pair that does not parse or lies out
+ * of range falls back to the default place as a whole. setLoc checks the coordinates and writes
+ * the city and both coordinates in one edit so they change together. Per-item values use prefixed keys ("on_",
  * "iq_", "adj_").
  */
 package com.selrelio.adhan5;
@@ -16,13 +17,21 @@
     public final SharedPreferences sp;
     public Prefs(Context c){ sp=c.getSharedPreferences("sched",Context.MODE_PRIVATE); }
     /**
-     * Stored through String.valueOf in setLoc so it parses back exactly; a non-numeric stored
-     * string would make parseDouble throw.
+     * Stored through String.valueOf in setLoc so it parses back exactly. If either stored
+     * coordinate is unreadable or out of range, the whole saved place is ignored and lat, lng and
+     * city all return the built-in default together.
      */
-    public double lat(){ return Double.parseDouble(sp.getString("lat","18.3")); }
-    public double lng(){ return Double.parseDouble(sp.getString("lng","42.7292")); }
-    public String city(){ return sp.getString("city","خميس مشيط"); }
-    public void setLoc(String c,double lat,double lng){ sp.edit().putString("city",c).putString("lat",String.valueOf(lat)).putString("lng",String.valueOf(lng)).apply(); }
+    public double lat(){ return locOk()? coord("lat",DEF_LAT,90) : Double.parseDouble(DEF_LAT); }
+    public double lng(){ return locOk()? coord("lng",DEF_LNG,180) : Double.parseDouble(DEF_LNG); }
+    public String city(){ return locOk()? sp.getString("city",DEF_CITY) : DEF_CITY; }
+    /**
+     * Rejects NaN, infinite or out-of-range coordinates with IllegalArgumentException before
+     * anything is written, so a bad fix never reaches the stored place.
+     */
+    public void setLoc(String c,double lat,double lng){
+        if(!(Math.abs(lat)<=90&&Math.abs(lng)<=180)) throw new IllegalArgumentException("bad coordinates "+lat+","+lng);
+        sp.edit().putString("city",c).putString("lat",String.valueOf(lat)).putString("lng",String.valueOf(lng)).apply();
+    }
     public String method(){ return sp.getString("method","ummAlQura"); }
     public String asr(){ return sp.getString("asr","shafi"); }
     public String mode(){ return sp.getString("mode","full"); }
@@ -58,4 +67,18 @@
      * Builds a fresh map on each call with one entry per Pt.KEYS element, 0 when not set.
      */
     public Map<String,Integer> adjust(){ Map<String,Integer> m=new HashMap<>(); for(String k:Pt.KEYS) m.put(k,sp.getInt("adj_"+k,0)); return m; }
+    private static final String DEF_CITY="خميس مشيط", DEF_LAT="18.3", DEF_LNG="42.7292";
+    /**
+     * One stored coordinate, or NaN when the text does not parse or its magnitude exceeds limit
+     * (NaN and infinities fail that test too).
+     */
+    private double coord(String k,String def,double limit){
+        try{ double v=Double.parseDouble(sp.getString(k,def).trim()); return Math.abs(v)<=limit?v:Double.NaN; }
+        catch(NumberFormatException e){ return Double.NaN; }
+    }
+    /**
+     * True only when both stored coordinates are usable, so city and coordinates never mix a
+     * saved value with a default.
+     */
+    private boolean locOk(){ return !Double.isNaN(coord("lat",DEF_LAT,90)) && !Double.isNaN(coord("lng",DEF_LNG,180)); }
 }
